The order confirmation screen copes badly when delivery details are missing. An order without an address crashes it, even when nothing has to be shipped, and so does an empty courier list. With no courier list at all, the order can go out with a courier nobody chose and no fee. Returning from the address list without an address crashes too.

The screen should stay open, say what is missing, and refuse to submit an order that needs delivery but lacks an address or a courier. A failed address pick should keep the current address. Complete orders must behave as today.

This screen depends on two pieces of delivery data it does not create itself: the list of couriers and the address. Both come in with the order, and the address can also come back from the address list. The present code handles the normal shape of each and one special shape, the placeholder address whose add_info contains "请选择". Anything thinner than that either throws or slips through, and the user gets no explanation in either case.

The courier branch in initInfo tests only that data_courier is not null, then reads index 0 straight away. An empty list therefore throws IndexOutOfBoundsException while the screen is opening. The comment above it even says the list is expected to hold at least one entry, so the assumption is known but nothing enforces it.

A null list is quieter and arguably worse. The branch is skipped, so type_courier keeps its initial value of 1, and getOrdeer copies that into courier_id. The only submission check in these lines is on add_id. With an address whose add_id is "7", is_logistics at 1 and data_courier null, the payload carries courier_id 1 and, as no fee has been set, a courier_price of "0.0". Nobody picked that courier. Under the new lines the same order gets the NO_COURIER text as a toast, and getOrdeer returns null.

The address has a similar gap. setAddress begins with item.add_info.contains, so a null item throws at once, and so does an item whose add_info is null. The no-logistics case shows this most clearly: with is_logistics at 0 the method ends by forcing add_id to "0", because the address is irrelevant, yet a null address never gets that far. After the change that order shows the prompt in the address row, sets add_id to "0" and type_courier to 0, and passes the submission check.

For an order that does need delivery, I want a null address to behave like the existing placeholder rather than become a new state. So setAddress works out a prompt first: "请选择地址" for no item, the item's own add_info when it contains "请选择", and nothing otherwise. The prompt branch is then the one that already exists, with the "管理" label and the filled row hidden. add_id becomes an empty string, which is precisely what the submission check already refuses. An item with a null add_info counts as a real address, since it carries no select prompt.

onActivityResult trusts any RESULT_OK. It dereferences data and overwrites the address field with whatever the "address" extra holds. If the intent is null it throws there; if the extra is absent, the field is lost and setAddress throws afterwards. I read the pick into a local variable first and replace the field only when something arrived. Otherwise the user is told that no address came back and should pick again, while the address already on the screen remains. Passing null on to the more tolerant setAddress would avoid the crash, but it would wipe a good address because of a failed pick, so that is the wrong recovery.

When delivery is needed and no courier exists, I hide the courier section, as the no-delivery branch does, and call getOrderTotalPrice(0) so the total still gets a value. Leaving the section up would offer choices with nothing behind them; the radio handler probably reads the same list by position and would fail on a tap. A section that simply vanishes would be puzzling, though, so the screen also says on opening why the order cannot be sent. I considered closing the screen instead, but the user may still want to look over the order.

Submission is checked in two spots today, in btnClick and in getOrdeer, each with its own copy of the add_id test and of the "请选择地址" text. Adding a courier test to both would double that duplication and let the two drift apart. I would rather have one private method that returns the first reason the order cannot go out, or null, and have both spots ask it. The check in getOrdeer has to stay, because a submission that does not pass through the yes button would otherwise skip it.

The address reason comes first, so an order with an empty add_id gets the same words as now. The courier reason applies only when is_logistics is not 0, which keeps orders without delivery from being blocked for lacking something they never use. getOrdeer already returns null on refusal, so its contract does not change, although null can now also mean that there is no courier. The presenter probably copes with null already for the address case, and that is worth confirming.

Refusing the null-list order is the one deliberate change for input that gets through today. I could have left it alone and fixed only the empty list, but the two mean the same thing to the user, and sending courier 1 with no fee is a guess made on the customer's behalf. ClapProductDataActivity and ClapProductCartActivity both open this screen with an order they hold, and neither needs to change how it does so.

Complete orders follow the same path as before. With one courier whose id is 3 and fee is 10, hasCourier is true, type_courier becomes 3 and getOrderTotalPrice receives 10, exactly as the present branch does. An address that is filled in and has a non-null add_info still fills the same four text views and passes its own add_id.

Tests should open the screen with an empty and with a null courier list and check that it stays open, hides the courier section and yields null from getOrdeer. They should cover a null address both with and without logistics, expecting a refusal in the first case and add_id "0" in the second. An OK result without the extra should leave the earlier add_id in place. Finally, one complete order should still produce its payload with the first courier's id, so that the stricter check cannot start refusing good orders unnoticed.

@@ -157,9 +157,14 @@
     Button yes;
     /**
      * Sent as courier_id; set from a data_courier entry's courier_id, or forced to 0 when there is
-     * no logistics.
+     * no logistics. The initial 1 is never sent, because getOrderError refuses an order that needs
+     * a courier and has none.
      */
     private int type_courier = 1;
+    /**
+     * Shown when an order that needs delivery opens without any courier, and again on submission.
+     */
+    private static final String NO_COURIER = "暂无可用的配送方式，无法提交订单";
     /**
      * Sent as pay_type: 1, 2 or 3, following the three payment radio buttons.
      */
@@ -281,9 +286,14 @@
             ll_address.setVisibility(View.GONE);
             getOrderTotalPrice(0);
         } else {
-            // A non-null courier list is read at index 0, so it is expected to hold at least one
-            // entry; the first courier is preselected to match rb_courier1.
-            if (data_courier != null) {
+            // Delivery is needed but there is no courier: the choice is hidden, the total is shown
+            // without a fee, and the user learns why the order cannot be submitted.
+            if (!hasCourier()) {
+                ll_courier.setVisibility(View.GONE);
+                getOrderTotalPrice(0);
+                ToastUtil.showToast(this, NO_COURIER);
+            } else {
+                // The first courier is preselected to match rb_courier1.
                 type_courier = data_courier.get(0).courier_id;
                 getOrderTotalPrice(data_courier.get(0).courier_price);
                 rb_courier1.setText(data_courier.get(0).courier_name);
@@ -415,10 +425,11 @@
     private void btnClick(View v) {
         switch (v.getId()) {
             case R.id.yes:
-                // Submission is refused with a toast until an address id is set; without logistics
-                // setAddress has already set it to "0".
-                if (TextUtils.isEmpty(orderOnly.add_id))
-                    ToastUtil.showToast(this, "请选择地址");
+                // Submission is refused with a toast that names what is missing; without logistics
+                // neither an address nor a courier is asked for.
+                String error = getOrderError();
+                if (error != null)
+                    ToastUtil.showToast(this, error);
                 else
                     presenter.init();
                 break;
@@ -471,10 +482,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is treated as an address pick and its "address" extra replaces the current
-        // one.
+        // one; if no address came back, the current one is kept and the user is asked to retry.
         if (resultCode == RESULT_OK) {
-            address = (ClapAddressData) data.getSerializableExtra("address");
-            setAddress(address);
+            ClapAddressData picked = null;
+            if (data != null) {
+                picked = (ClapAddressData) data.getSerializableExtra("address");
+            }
+            if (picked == null) {
+                ToastUtil.showToast(this, "未获取到地址，请重新选择");
+            } else {
+                address = picked;
+                setAddress(address);
+            }
         }
     }
 
@@ -483,11 +502,17 @@
      * submission.
      */
     private void setAddress(ClapAddressData item) {
-        // A placeholder address whose add_info holds the select prompt shows only that prompt and
-        // offers the manage link.
-        if (item.add_info.contains("请选择")) {
+        // A missing address, or a placeholder whose add_info holds the select prompt, shows only
+        // a prompt and offers the manage link.
+        String prompt = null;
+        if (item == null) {
+            prompt = "请选择地址";
+        } else if (item.add_info != null && item.add_info.contains("请选择")) {
+            prompt = item.add_info;
+        }
+        if (prompt != null) {
             tv_address_edit.setText("管理");
-            tv_address_info.setText(item.add_info);
+            tv_address_info.setText(prompt);
             tv_address_info.setVisibility(View.VISIBLE);
             rl_have_address.setVisibility(View.GONE);
         } else {
@@ -505,15 +530,35 @@
             orderOnly.add_id = "0";
             type_courier = 0;
         } else {
-            orderOnly.add_id = item.add_id;
-        }
-
+            // An empty id makes getOrderError refuse the order until an address is picked.
+            orderOnly.add_id = item == null ? "" : item.add_id;
+        }
+
+    }
+
+    private boolean hasCourier() {
+        return data_courier != null && data_courier.size() > 0;
+    }
+
+    /**
+     * Returns the text for the first thing that keeps the order from being submitted, or null when
+     * nothing does. Both submit paths ask here, so they refuse the same orders in the same words.
+     */
+    private String getOrderError() {
+        if (TextUtils.isEmpty(orderOnly.add_id)) {
+            return "请选择地址";
+        }
+        if (is_logistics != 0 && !hasCourier()) {
+            return NO_COURIER;
+        }
+        return null;
     }
 
     @Override
     public ClapPost.OrderData getOrdeer() {
-        if (TextUtils.isEmpty(orderOnly.add_id)) {
-            ToastUtil.showToast(this, "请选择地址");
+        String error = getOrderError();
+        if (error != null) {
+            ToastUtil.showToast(this, error);
             return null;
         } else {
             orderOnly.cart_id = clapOrderInfo.cart_id;
